Tidy up how line, polygon and building layouts get their child records. The three conversions repeat the same routine for every sub-layer: create a record, fill its buffers, touch the vertex byte buffer, draw an id, build the identifier strings and collect the record. What really differs between the kinds, the buffers and the suffixes, is buried in that repetition, and the record's variable hides the layout of the same name. The routine should exist only once, with each kind stating just its own buffers and suffixes. Callers must get exactly the same children, identifier strings and order as today.

The LINE, POLYGON and BUILDING conversions each loop over the sub-layers that the MeshBuilder returned and do the same six things: create a ParkingArea.AreaMedia, copy buffers into it, evaluate MeshLayerBuilder.vtxByteBuffer, draw an id with MeshLayerBuilder.MeshUtils.nextId(), build the strings from that id, and append the record to layerList. Only the choice of buffers and the choice of suffixes vary. The rest is written out three times, so a change to how a record is built has to be made three times, and nothing would complain if one of the copies were missed.

The naming makes this worse. Inside each loop the new record is called layer, which is also the name of the layout that receives the children after the loop. The LINE branch needs a comment to explain that the assignment to layer.children targets the layout and not the last record. The polygon and building loops shadow the name in the same way without a comment. Someone who moves a line across the closing bracket of the loop could change its meaning without noticing, so I want the shadowing gone from all three.

My plan is one private helper, addMedia, an extension on the ArrayList of records. It creates the record, runs a block that fills the buffers, evaluates vtxByteBuffer, draws the id, sets the strings and appends the record. Each branch keeps its own loop and makes a single addMedia call per sub-layer. That call names the suffixes and lists the buffer assignments, which is exactly the information that belongs to the kind.

A more ambitious shape would hand the whole subLayers collection to a generic function and drop the loops too. I decide against it, because the three sub-layer types differ in the buffers they are asked for: lines are read for lineLengths, polygons also for planeIdcs, and buildings for wallIdcs. A shared function would need the collection type spelled out, and I would have to check that for each builder result. Keeping the for loops lets the compiler infer the type of subLayer as it does now, and the loop header is not the repetition that hurts.

The buffers go in as a block with the AreaMedia as receiver, so a line such as data = subLayer.vertices is the same property assignment as layer.data = subLayer.vertices, only with an implicit receiver. I do not pass the buffers as ordinary parameters, because that would force me to write down the types of data, image, icon, thumbnail and logo in the helper for no benefit. The suffixes, on the other hand, are plain strings, so named parameters suit them. The helper is inline, so no function object has to be created for each sub-layer.

Not every kind sets every string. All three set title and label, so those two suffixes are required. Lines and polygons set subtitle, polygons and buildings set summary, and only buildings set note, so these three suffixes default to null. When a suffix is null, the helper must not touch the field at all. Writing id + null would yield text ending in "null", and assigning an empty string could look like a real value to whatever reads the record. Skipping the assignment leaves the field as the AreaMedia constructor left it, which is what happens today for a string that a kind does not use.

The order of operations matters more than it seems. Each loop now reads the sub-layer's buffers first, then evaluates vtxByteBuffer, and only then calls nextId(). The bare vtxByteBuffer expression discards its result, so it looks useless, but it may be a getter that does some work, and that would have to be checked before anyone removes it. I keep it, and I keep it between the buffers and the id. This is also why the block does not receive the id: if it did, the id would have to be drawn before the buffers are read.

Take a LINE layout whose builder result has two sub-layers, and suppose nextId() returns "a1" and then "a2". The present loop yields a first record with title "a1_50", subtitle "a1_52" and label "a1_53", and a second one with "a2_50", "a2_52" and "a2_53". With addMedia(title = "_50", subtitle = "_52", label = "_53") the helper joins the same ids to the same suffixes, so both records carry the same strings in the same order, and summary and note are not assigned in either version.

For a BUILDING layout with one sub-layer and the id "b7", the present lines set title "b7_60", summary "b7_65", label "b7_67" and note "b7_66". Here label takes 67 and note takes 66, so the numbers do not follow the order of the assignments. Named arguments keep that pairing explicit, whereas a positional list would invite somebody to swap them. The building block also leaves image alone, as the current loop does, and fills logo from wallIdcs.

A result without sub-layers needs no special treatment: the loop body never runs, no id is drawn, and layer.children becomes an empty list, as it does now. The branch that stores the objects as layer.points does not build records, so it does not use the helper. MeshRectParser calls LayerObjectConverter.convertLayerObjects(objs, layer), and because the helper is private and that function keeps its parameters, the call needs no change.

A test should pin down the mapping for each kind: which buffer ends up in which field, which suffix goes to which string, and which fields stay unset. It should use at least two sub-layers, to show that every record draws its own id once and that the children keep the order of the sub-layers. The header comment should also say that the three kinds share one helper, and the remark about shadowing has to go, because it would no longer be true.

@@ -2,7 +2,8 @@
  * Turns a list of map objects into mesh sub-layer records and attaches them to a ParkingLayout,
  * choosing the conversion by the layout's status. For LINE, POLYGON and BUILDING, the objects go
  * to the MeshBuilder singleton. Each resulting sub-layer's vertex and index buffers are wrapped in
- * an AreaMedia, which gets identifier strings made from a fresh id plus fixed suffixes. The list
+ * an AreaMedia by addMedia, the one helper all three share, with identifier strings made from a
+ * fresh id plus the suffixes fixed for its kind. The list
  * of records becomes the layout's children. Any other status stores the objects unchanged as the
  * layout's points.
  */
@@ -33,20 +34,11 @@
                     .buildLineLayers(objects.toList() as List<KNMapLayerObjectPolyline>)
                 val layerList = ArrayList<ParkingArea.AreaMedia>()
                 for (subLayer in lineLayers.subLayers) {
-                    // This local layer shadows the parameter only inside the loop, so the children
-                    // assignment after the loop targets the layout, not the last record.
-                    val layer = ParkingArea.AreaMedia()
-                    layer.data = subLayer.vertices
-                    layer.image = subLayer.lineLengths
-                    layer.icon = subLayer.lineIdcs
-                    MeshLayerBuilder.vtxByteBuffer
-                    // Each sub-layer draws its own id, so one record's strings share a prefix and
-                    // differ only by suffix; two sub-layers give two distinct prefixes.
-                    val id = MeshLayerBuilder.MeshUtils.nextId()
-                    layer.title = id + "_50"
-                    layer.subtitle = id + "_52"
-                    layer.label = id + "_53"
-                    layerList.add(layer)
+                    layerList.addMedia(title = "_50", subtitle = "_52", label = "_53") {
+                        data = subLayer.vertices
+                        image = subLayer.lineLengths
+                        icon = subLayer.lineIdcs
+                    }
                 }
                 layer.children = layerList
             }
@@ -57,18 +49,12 @@
                     .buildPolygonLayers(objects.toList() as List<KNMapLayerObjectPolygon>)
                 val layerList = ArrayList<ParkingArea.AreaMedia>()
                 for (subLayer in polygonLayers.subLayers) {
-                    val layer = ParkingArea.AreaMedia()
-                    layer.data = subLayer.vertices
-                    layer.image = subLayer.lineLengths
-                    layer.thumbnail = subLayer.planeIdcs
-                    layer.icon = subLayer.lineIdcs
-                    MeshLayerBuilder.vtxByteBuffer
-                    val id = MeshLayerBuilder.MeshUtils.nextId()
-                    layer.title = id + "_51"
-                    layer.subtitle = id + "_54"
-                    layer.summary = id + "_55"
-                    layer.label = id + "_56"
-                    layerList.add(layer)
+                    layerList.addMedia(title = "_51", subtitle = "_54", summary = "_55", label = "_56") {
+                        data = subLayer.vertices
+                        image = subLayer.lineLengths
+                        thumbnail = subLayer.planeIdcs
+                        icon = subLayer.lineIdcs
+                    }
                 }
                 layer.children = layerList
             }
@@ -80,22 +66,38 @@
                     .buildBuildingLayers(objects.toList() as List<KNMapLayerObjectBuilding>, walls)
                 val layerList = ArrayList<ParkingArea.AreaMedia>()
                 for (subLayer in buildingLayers.subLayers) {
-                    val layer = ParkingArea.AreaMedia()
-                    layer.data = subLayer.vertices
-                    layer.thumbnail = subLayer.planeIdcs
-                    layer.icon = subLayer.lineIdcs
-                    layer.logo = subLayer.wallIdcs
-                    MeshLayerBuilder.vtxByteBuffer
-                    val id = MeshLayerBuilder.MeshUtils.nextId()
-                    layer.title = id + "_60"
-                    layer.summary = id + "_65"
-                    layer.label = id + "_67"
-                    layer.note = id + "_66"
-                    layerList.add(layer)
+                    layerList.addMedia(title = "_60", summary = "_65", label = "_67", note = "_66") {
+                        data = subLayer.vertices
+                        thumbnail = subLayer.planeIdcs
+                        icon = subLayer.lineIdcs
+                        logo = subLayer.wallIdcs
+                    }
                 }
                 layer.children = layerList
             }
             else -> layer.points = objects.toList() as List<FloatPoint>
         }
     }
+
+    // Appends one record whose buffers are set by fillBuffers. Each record draws its own id, and
+    // every suffix given is joined to that id; a field whose suffix is left out is not assigned.
+    private inline fun ArrayList<ParkingArea.AreaMedia>.addMedia(
+        title: String,
+        label: String,
+        subtitle: String? = null,
+        summary: String? = null,
+        note: String? = null,
+        fillBuffers: ParkingArea.AreaMedia.() -> Unit
+    ) {
+        val media = ParkingArea.AreaMedia()
+        media.fillBuffers()
+        MeshLayerBuilder.vtxByteBuffer
+        val id = MeshLayerBuilder.MeshUtils.nextId()
+        media.title = id + title
+        if (subtitle != null) media.subtitle = id + subtitle
+        if (summary != null) media.summary = id + summary
+        media.label = id + label
+        if (note != null) media.note = id + note
+        add(media)
+    }
 }
